The show tests in the Unity Ads module test each repeat the same sequence: call a show method, idle the main looper, then assert on the shared static list of recorded callbacks. The video loop only isolates each round because the serve helper happens to clear that list at its end. The other show tests assert on the live list rather than on what the show produced. The show tests should capture each show's callbacks once, in one place, as a fixed snapshot. Then no test depends on the order of earlier clears. Every existing check must stay as strict as it is.

Today every show test follows the same shape. It calls `UnityAdsModule.showMovie()` or `UnityAdsModule.showInterstitial()`, then `runGLThread()`, then reads `ShadowUnityAdsModule.received`. That list is a static collection shared across the whole run. The tests either assert on it directly or, in the video loop, copy its contents into `cpp` with `addAll`. The loop's comment admits how this works. It says `serve()` clears `received` each round, so `cpp` collects only the show callbacks. The loop's correctness therefore rests on a side effect at the tail of a different helper.

I want one helper that owns the whole act-and-record step. It clears `received`, runs the step, idles the main looper, and returns a fresh `ArrayList` copy of what was recorded. Taking a `Runnable` lets the show tests pass `UnityAdsModule::showMovie` and `UnityAdsModule::showInterstitial` as method references. Those are static no-argument calls, exactly as the tests invoke them now. The returned copy is a snapshot, so later work cannot change the list a test asserts on. Each test then names what it checks: the callbacks of this show and nothing else.

I also considered folding the clear into `serve` and leaving the show side alone, since `serve` already clears. That keeps the coupling I want to remove. The loop would still be correct only because of which helper ran last. Another option is to have `runGLThread` return the list. That would mix the idle step, which `launchAndInit` and `serve` also use without reading anything, with the recording. A dedicated helper keeps `runGLThread` as it is and leaves `serve` unchanged. `serve` still discards the ready callback that serving causes, as its comment says.

The helper's clear at the start is harmless everywhere I apply it. In the loop, `serve("video", ending)` has just cleared `received`, so the helper's clear finds the list empty. The same holds after `serve("Interstitial", FinishState.COMPLETED)` in the interstitial and nothing-ready tests. The result in every case is the same list the old code asserted on. The copy type works because `received` already feeds `cpp.addAll` for a `List<String>`, so its elements are strings.

Take the first loop round with `FinishState.ERROR`. Today `serve` leaves `received` empty, `showMovie` plus idling records `onVideoCancel`, and `addAll` appends that, so `cpp` is `["onVideoCancel"]`. With the helper, the show step returns `["onVideoCancel"]` and `cpp.addAll` appends it, giving the same list. After the three rounds `cpp` is still cancel, cancel, success. It is compared against the same expected list as before, and the closing `assertFalse(UnityAdsModule.checkShowMovie())` stays.

For the interstitial test, the step returns an empty list today's assertion would also see. Comparing `List.of()` with the returned `cpp` is exactly as strict as comparing with `received`. The `assertFalse(UnityAds.isReady("Interstitial"))` check, which proves the interstitial was shown, keeps its place and comment. The same applies to the nothing-ready test: `assertTrue(UnityAds.isReady("Interstitial"))` stays, and the empty-callback check moves onto the snapshot.

I leave two tests reading `received` directly: the loaded-callback test and the empty-game-id test. Each reads the list once, at the very end, after a sequence of steps. The empty-game-id test deliberately accumulates callbacks from both the failed init and the later serve. A helper that clears before its step would split that accumulation unless the whole sequence were wrapped in one lambda. That gains nothing there. The file header still holds, since every step is still followed by idling the main looper, now partly inside the helper.

The loop comment becomes false once the isolation no longer comes from `serve`, so I reword it. It will say the helper clears `received` before each show and returns only that show's callbacks. No production code changes, and no assertion is dropped or loosened. The expected values are identical, so the refactor is pinned by the existing tests themselves: if the helper recorded too much or too little, the loop's three-element comparison or the empty-list checks would fail.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Clears the recorded callbacks, runs the step, idles the main looper and returns a copy of
+     * the callbacks the step caused, so later steps cannot change the list a test asserts on.
+     */
+    private static List<String> callbacksOf(Runnable step) {
+        ShadowUnityAdsModule.received.clear();
+        step.run();
+        runGLThread();
+        return new ArrayList<>(ShadowUnityAdsModule.received);
+    }
+
+    /**
      * Discards the ready callback that serving causes, so later assertions see only the show's
      * callbacks.
      */
@@ -85,13 +96,11 @@
     public void aCompletedVideoReachesSuccessAndASkippedOrFailedOneCancel() {
         List<String> cpp = new ArrayList<>();
         // values() runs in declared order ERROR, SKIPPED, COMPLETED, so the expected list is
-        // cancel, cancel, success; serve() clears received each round, so cpp collects only the
-        // show callbacks.
+        // cancel, cancel, success; callbacksOf clears received before each show and returns only
+        // that show's callbacks, so cpp collects nothing else.
         for (FinishState ending : FinishState.values()) {
             serve("video", ending);
-            UnityAdsModule.showMovie();
-            runGLThread();
-            cpp.addAll(ShadowUnityAdsModule.received);
+            cpp.addAll(callbacksOf(UnityAdsModule::showMovie));
         }
 
         assertEquals(List.of("onVideoCancel", "onVideoCancel", "onVideoCompletedSuccess"), cpp);
@@ -102,25 +111,23 @@
     @Test
     public void anInterstitialIsShownAndItsFinishReachesNoCallback() {
         serve("Interstitial", FinishState.COMPLETED);
-        UnityAdsModule.showInterstitial();
-        runGLThread();
+        List<String> cpp = callbacksOf(UnityAdsModule::showInterstitial);
 
         // The stub removes a placement when it is shown, so false proves the interstitial was
         // shown.
         assertFalse(UnityAds.isReady("Interstitial"));
-        assertEquals(List.of(), ShadowUnityAdsModule.received);
+        assertEquals(List.of(), cpp);
     }
 
     @Test
     public void showMovieWithNothingReadyShowsAndCallsNothing() {
         serve("Interstitial", FinishState.COMPLETED);
-        UnityAdsModule.showMovie();
-        runGLThread();
+        List<String> cpp = callbacksOf(UnityAdsModule::showMovie);
 
         // The interstitial is still ready, so showMovie did not show it in place of the missing
         // video.
         assertTrue(UnityAds.isReady("Interstitial"));
-        assertEquals(List.of(), ShadowUnityAdsModule.received);
+        assertEquals(List.of(), cpp);
     }
 
     @Test
